A deck group accepts any number as its code and decodes it in several places with separate digit arithmetic. When the number is not a real step of the colour tree, the group quietly behaves as something else. A colour set after an empty pair is ignored. A colour above 20 reaches the colour names. A design outside 1 to 9 acts as a three-colour design. A group with every colour already chosen offers neither decks nor subgroups. Such codes should be refused with a clear error when the group is made, and every method should read the colour pairs the same way.

Today the class reads its code in four separate ways. getChosenCount divides by 1000 and 100000 and checks each pair for zero, and it always answers 0, 1 or 2 whatever the design. getTitle does the same two divisions again. getPreviewCode works out 10^(3+2·part) with Math.pow and a cast to int. getItems and getChildren each write the exponent 3 + 2 * chosen inline, next to a literal 20 for the number of colours. None of these checks that the code is a node the tree can actually produce. The constructor hands the number straight to ItemCategory.

The comment in getChosenCount admits the main hole: a code whose first pair is empty but whose second pair is set counts as 0 chosen. Take 1200007, which is design 7 with colour 12 in the second pair and nothing in the first. Today its title is "Select color", so the 12 is hidden. getChildren then packs colours 1 to 20 at 10^3 and builds 1201007 to 1220007. Those look like two-chosen groups with colours in an order nobody picked. Nothing fails. The tree just holds nonsense. The same silence covers a pair above 20, such as 25007. Its title hands 25 to ResistorColors.getLocalizedName, and that probably knows no such colour. It also covers a design such as 10, which getColorCount treats as three colours because everything above 5 is.

A complete code is another quiet case. Design 3 with both colours set, such as 2504003, gives chosen 2 and colour count 2. Both getItems and getChildren then return null. A button for such a group would find nothing to list and would probably fail when it iterates the items. A complete three-colour code is worse. getChosenCount caps at 2, so getItems lists twenty decks that overwrite the third colour. Neither outcome is a group the user can use.

So I want the constructor to refuse every code that is not a node of the tree. The rules follow from the class comment. The lowest three digits must be a design from 1 to 9. Checking code % 1000 against that range also forces the tens and hundreds digits to zero. Nothing may stand above the design's last pair, so code divided by the power for part getColorCount() must be 0. The pairs inside the colour count must each be 0 to 20. A set pair must not follow an empty one. At least one colour must be left, so the chosen count must be below the colour count. Each failure throws IllegalArgumentException with the code in the message. A negative code fails the design check too, because its remainder is negative or zero, and I test code < 0 there explicitly anyway.

I could instead repair bad codes, for example by compacting pairs past a gap or clamping colours. But a repaired code would stand for a different product than the one asked for, and callers would never learn of the mismatch. Failing at construction is the honest answer, and it puts the error where the wrong number enters.

To make every method read the code the same way, I add three small helpers. pairExponent(part) gives 3 + 2 * part. pairPower(part) builds that power of ten by repeated multiplication in int, which drops the floating-point Math.pow. getColor(part) returns the pair for that part. The largest power needed is for part 3 in the check above the third pair, which is 10^9 and still fits in an int. getChosenCount becomes a loop that counts set pairs from the first one up to the colour count. Because the constructor has already ruled out gaps, this equals the number of set pairs. The literal 20 becomes a constant, COLOR_LIMIT, shared by the range check and the two loops that build the next level.

getItems and getChildren keep their conditions. They only use pairExponent(chosen) and COLOR_LIMIT instead of the inline values. Their results for valid codes do not change. Every child that getChildren builds is itself checked by the constructor. It always has one more leading colour from 1 to 20 and at least one colour still open, because getChildren only runs while two or more are left. So the tree never trips over its own codes.

getTitle now joins the chosen colours with "-" in a loop over getChosenCount(). A valid group has at most colour count minus one chosen, which is two at most, so "red-blue" and the single names come out exactly as before. The "Select color" branch now tests chosen == 0. For a valid code that holds exactly when the first pair is 0, which is the old test. I rewrite the comment there, since its reason is now the construction rule.

getPreviewCode keeps its fill table and its loop. It asks getColor(part) whether the pair is empty instead of dividing by Math.pow. getColor reads the original code, not the copy being filled in. That is harmless because each part only writes its own pair, once. For 4007 the first pair is 4, the second gets 18 at 10^5 and the third gets 12 at 10^7, giving 121804007 as the comment says.

Now to the callers. DeckCatalog makes design-only groups 2 to 9, which have no colours chosen and at least one left, so they pass. It also makes groups from productId % 1000, % 100000 and % 10000000. These are probably chosen by design so that exactly the last colour is stripped, which gives valid nodes. That still has to be checked against how DeckCatalog picks the modulus. If it ever strips too little, the new exception makes that visible instead of leaving a dead group. The class comment gains a sentence saying that a code which is no node of the tree is refused.

Two examples show the difference. Under the present lines, 1200007 builds a "Select color" group with twenty odd children. Under the new lines it throws "Bad colour 12 in code 1200007". Under the present lines, 2504003 builds a group with neither items nor children. Under the new lines it throws "Bad colour 25 in code 2504003". 1204007 behaves as before: two chosen, and it lists the decks 11204007 and so on through packDigits at 10^7.

A test should pin down that the valid nodes build and keep their titles, items, children and preview codes. That covers design 1 listing its decks at once, 4007 giving children with 1204007 among them, and 1204007 listing twenty decks. It should also check that each rejection fires: designs 0 and 10, a stray pair above the design's colours such as 11204002, colour 21, a gap like 1200007, a complete code, and a negative code.

@@ -17,12 +17,45 @@
 /**
  * A group of decks. The code holds the design in its lowest three digits and the colours chosen
  * so far in the thousands and hundred-thousands pairs: design 1 has one colour, designs 2 to 5
- * two and designs 6 to 9 three. The last colour picks the deck itself.
+ * two and designs 6 to 9 three. The last colour picks the deck itself. A code that is no node of
+ * the tree is refused when the group is made.
  */
 public class DeckType extends ItemCategory {
 
+    // Colours are numbered 1 to this; 0 marks a pair not chosen yet.
+    private static final int COLOR_LIMIT = 20;
+
     public DeckType(int code) {
         super(code);
+        validate();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the code is a node of the tree: design 1 to 9,
+     * colours 1 to 20 filled in order without a gap, nothing above the design's colours and at
+     * least one colour still to choose.
+     */
+    private void validate() {
+        int code = getCount();
+        int design = getDesign();
+        if (code < 0 || design < 1 || design > 9) {
+            throw new IllegalArgumentException("Unknown deck design in code " + code);
+        }
+        int colors = getColorCount();
+        if (code / pairPower(colors) != 0) {
+            throw new IllegalArgumentException("Too many colours for design " + design + " in code " + code);
+        }
+        boolean empty = false;
+        for (int part = 0; part < colors; part++) {
+            int color = getColor(part);
+            if (color > COLOR_LIMIT || (empty && color != 0)) {
+                throw new IllegalArgumentException("Bad colour " + color + " in code " + code);
+            }
+            if (color == 0) empty = true;
+        }
+        if (getChosenCount() >= colors) {
+            throw new IllegalArgumentException("No colour left to choose in code " + code);
+        }
     }
 
     private int getDesign() {
@@ -34,14 +67,29 @@
         return design == 1 ? 1 : (design <= 5 ? 2 : 3);
     }
 
-    // How many colours the code holds already.
+    // The exponent of ten at which the pair of the given part starts: 3 for the first part, 5 for
+    // the second, and so on.
+    private static int pairExponent(int part) {
+        return 3 + 2 * part;
+    }
+
+    private static int pairPower(int part) {
+        int power = 1;
+        for (int i = 0; i < pairExponent(part); i++) power *= 10;
+        return power;
+    }
+
+    // The colour in the pair of the given part, 0 if not chosen.
+    private int getColor(int part) {
+        return (getCount() / pairPower(part)) % 100;
+    }
+
+    // How many colours the code holds already. The constructor makes sure they fill the first
+    // pairs without a gap.
     private int getChosenCount() {
-        int code = getCount();
-        // The pairs are read in order, so a code with an empty first pair counts as 0 chosen even
-        // if a later pair is set.
-        if ((code / 1000) % 100 == 0) return 0;
-        if ((code / 100000) % 100 == 0) return 1;
-        return 2;
+        int chosen = 0;
+        while (chosen < getColorCount() && getColor(chosen) != 0) chosen++;
+        return chosen;
     }
 
     /**
@@ -55,9 +103,9 @@
         // once.
         if (chosen != getColorCount() - 1) return null;
         ArrayList<ShopSlot> decks = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= COLOR_LIMIT; i++) {
             // The new colour i goes into the pair at 10^(3+2·chosen), the first pair still empty.
-            decks.add(new DeckStats(this, ShopSlot.packDigits(getCount(), i, 3 + 2 * chosen)));
+            decks.add(new DeckStats(this, ShopSlot.packDigits(getCount(), i, pairExponent(chosen))));
         }
         return decks;
     }
@@ -71,8 +119,8 @@
         // For code 4007, colour 12 packed at 10^5 gives child 1204007.
         if (chosen >= getColorCount() - 1) return null;
         ArrayList<ItemCategory> groups = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            groups.add(new DeckType(ShopSlot.packDigits(getCount(), i, 3 + 2 * chosen)));
+        for (int i = 1; i <= COLOR_LIMIT; i++) {
+            groups.add(new DeckType(ShopSlot.packDigits(getCount(), i, pairExponent(chosen))));
         }
         return groups;
     }
@@ -81,13 +129,13 @@
      * "Select color" until a colour is chosen, then the chosen colours, e.g. "red-blue".
      */
     public String getTitle() {
-        int code = getCount();
-        int first = (code / 1000) % 100;
-        // A group holds at most two chosen colours, so a third never appears in a title.
-        if (first == 0) return App.getStringRes(R.string.select_color);
-        int second = (code / 100000) % 100;
-        String name = ResistorColors.getLocalizedName(first);
-        if (second != 0) name += "-" + ResistorColors.getLocalizedName(second);
+        int chosen = getChosenCount();
+        // A group always has a colour left to choose, so a title names at most two colours.
+        if (chosen == 0) return App.getStringRes(R.string.select_color);
+        String name = ResistorColors.getLocalizedName(getColor(0));
+        for (int part = 1; part < chosen; part++) {
+            name += "-" + ResistorColors.getLocalizedName(getColor(part));
+        }
         return name;
     }
 
@@ -100,9 +148,8 @@
         // design's colour count get one. For example, 4007 becomes 121804007.
         int[] fill = {6, 18, 12};
         for (int part = 0; part < getColorCount(); part++) {
-            int power = 3 + 2 * part;
-            if ((code / (int) Math.pow(10, power)) % 100 == 0) {
-                code = ShopSlot.packDigits(code, fill[part], power);
+            if (getColor(part) == 0) {
+                code = ShopSlot.packDigits(code, fill[part], pairExponent(part));
             }
         }
         return code;
